Route paths that live in the same directory, such as "/main/", "/work/finish/" or "/alone/info/", are each typed out in full in the Router constants. Nothing records which directories are shared, so a typo in one path quietly puts a screen in the wrong directory. Moving a directory also means finding every literal by hand. Code that receives a path has no way to ask which shared directory it belongs to. The shared directories should be declared once, and the paths in them should keep their exact current values and stay usable as compile-time constants. A path should also be checkable for which declared directory it sits in.

Router is a nested interface that holds nothing but string fields. Being interface fields, each is public, static and final, and because each is initialised from a literal, each is a compile-time constant. Several of them share everything up to their last slash. "/main/MainActivity", "/main/VivioMainActivity", "/main/VivioMainMiniActivity", "/main/X3LiveVideoPlayActivity" and three of the four vivio-block entries all sit under "/main/". Five paths sit under "/work/finish/" and three under "/alone/info/". There are pairs under "/newalone/", "/carbind/", "/newtain/alone/" and "/serviceinfo/service/". Each of these directories is repeated as a literal in every path. The compiler cannot tell that "/work/finsh/X3Something" was meant to belong with the others.

The cause is simple: the directory is an implicit convention, not a declared value. The header comment already describes it ("several paths share a first segment"). A reader has to compare strings by eye to know which paths belong together, and any code that wants to route or filter by directory has to hard-code the prefix again somewhere else.

I want to declare each shared directory once, in a small nested interface inside Router, and write every path in such a directory as that directory plus its activity segment. The important property is that `Group.WORK_FINISH + "X3WorkFinishActivity"` is still a constant expression. Both operands are constants, and a qualified reference to a constant variable counts as a constant. So every field keeps exactly the same string value and can still be used wherever a constant is required, for example in annotation attributes or switch labels. Callers that read `Router.WORK_FINISH` see no difference, and the inlining behaviour the header warns about is unchanged.

One alternative the file suggests is to leave the literals and add a comment per block naming the directory. That documents the grouping but enforces nothing. Another is to turn Router into an enum or a class of static final fields assigned at runtime. That would break constant use and change how every caller refers to these names, which I must not do. A nested interface of directory strings keeps the file's own style: interface, uppercase names, a short Chinese line comment above each field.

I only declare directories that two or more paths actually share. Single-use directories like "/splash/" or "/quote/" would add names without preventing any mistake. "/newtain/maintain/" also stays a literal, because only X3FFmpegActivity lives there. The shared first segment "/newtain/" is not what I group on. The grouping unit is the full directory, everything up to and including the last slash. That gives "/newtain/alone/" as the group for MAIN_TAIN and MAIN_VOICE_TAIN, and leaves "/newtain/maintain/" alone. Grouping on the full directory, rather than only the first segment, is also what makes "/work/finish/" and "/alone/info/" natural entries, matching the examples the header already gives.

VIVIO_CAMERA is the odd one in the vivio block: its path is "/vivio/X3VivioCameraActivity". It stays a literal, and I extend its doc comment to say it is deliberately not built from the "/main/" directory. That way nobody "fixes" it into the wrong group. Its existing sentences stay true.

The second part of the feature is a way to ask about a path at runtime. A small final helper class nested in Router, with a private constructor, fits an interface-only file without needing default or static interface methods. It keeps a private array of the declared directories, in declaration order, and hands out a clone so nobody can mutate it. It also offers three lookups. The directory lookup returns everything up to the last slash. The group lookup returns the matching declared directory or null. The membership test says whether a path sits in a given directory.

The directory rule needs care at the edges. A null path, or one that does not start with a slash, has no directory and gives null. If the last slash is at index 0, as in "/X3QuoteActivity", the path has only one segment; the header says every route has two or more, so this gives null rather than "/". If the path ends in a slash, as in "/main/", there is no activity segment, and that also gives null. Otherwise the result is the substring up to and including the last slash.

Here are two worked examples. Today WORK_FINISH_NEW is the literal "/work/finish/X3AloneWorkFinishNewActivity". Afterwards it is Group.WORK_FINISH, which is "/work/finish/", plus "X3AloneWorkFinishNewActivity": the same string. The directory lookup on it returns "/work/finish/", and the group lookup returns that same declared value. MAIN_MINI is "/mainmini/MainMiniActivity" both before and after. Its directory is "/mainmini/", which is not declared, so the group lookup returns null. Because I compare whole directories with equals rather than startsWith, "/mainmini/" can never be mistaken for "/main/". The same goes for "/newtain/maintain/X3FFmpegActivity" against "/newtain/alone/".

The membership test compares the given directory with the path's directory and returns false for a null directory. Passing a path's own full value as the "group" is simply a mismatch. Passing a directory that is not declared still works as a plain string comparison. That is harmless and occasionally useful.

Nothing else in the program has to change. All existing field names and values stay, the new names do not collide with anything callers use, and the header comment gets a sentence about the declared directories. Changing a directory value now moves every path built from it at once. The header's recompile warning applies to that case too, and I say so. The repeated comment "单独的快修的界面" on NEW_ALONE_SERVICE and MAIN_TAIN stays as it is, since the header explicitly notes it.

A test should pin down the string values of every rewritten constant, comparing each against the literal it had, so a wrong directory or segment is caught. It should check that the group lookup returns the declared directory for one member of each group and null for MAIN_MINI, VIVIO_CAMERA and MAIN_FFMPEG. It should cover the null results for null, "main/MainActivity", "/X3QuoteActivity" and "/main/". It should also confirm that mutating the array from the all-groups accessor does not affect a later call.

I write the helpers so they only read the text of a path. They do not claim a screen is registered at that route, and the doc comment says this. That keeps them correct regardless of how the routing library resolves paths, and keeps the change within what this file can know.

@@ -6,7 +6,11 @@
  * path. Each path starts with a slash and has two or more segments, and several paths share a
  * first segment, such as "/main/", "/work/finish/" or "/alone/info/". The last segment of each
  * path names an activity. Some comments repeat, for example two say 单独的快修的界面, yet the paths they
- * describe differ, so pick a constant by its value, not its comment.
+ * describe differ, so pick a constant by its value, not its comment. Directories that two or more
+ * paths share are declared once in Router.Group, and those paths are written as a directory plus
+ * their activity segment; the results are still compile-time constants with the same values.
+ * Changing a directory there moves every path built from it, so recompile its users as well.
+ * Router.Groups tells which declared directory a path sits in.
  */
 package com.belvivia.mechanic_base.app;
 
@@ -20,6 +24,35 @@
      */
     interface Router {
 
+        /**
+         * Directories shared by two or more route paths below: the part of a path up to and
+         * including its last slash. Paths in these directories are written as a directory plus
+         * the activity segment, which is still a compile-time constant and gives the same string.
+         */
+        interface Group {
+
+            //主车、vivio 及直播播放界面所在的目录
+            String MAIN = "/main/";
+
+            //快修界面所在的目录
+            String NEW_ALONE = "/newalone/";
+
+            //绑定设备与车辆界面所在的目录
+            String CAR_BIND = "/carbind/";
+
+            //单独快修与语音界面所在的目录
+            String NEW_TAIN_ALONE = "/newtain/alone/";
+
+            //工单提交、检测及AI话术界面所在的目录
+            String WORK_FINISH = "/work/finish/";
+
+            //服务工单及维保计划界面所在的目录
+            String SERVICE_INFO = "/serviceinfo/service/";
+
+            //点检结果界面所在的目录
+            String ALONE_INFO = "/alone/info/";
+        }
+
         //开屏页面
         String SPLASH_MAIN = "/splash/SplashActivity";
 
@@ -48,10 +81,10 @@
         String LIVE_CAR_LIST = "/livecarlist/LiveCarListActivity";
 
         //单独的快修的界面
-        String NEW_ALONE_SERVICE = "/newalone/NewAloneServiceActivity";
+        String NEW_ALONE_SERVICE = Group.NEW_ALONE + "NewAloneServiceActivity";
 
         //有网页链接的快修的H5界面
-        String WEB_ALONE_SERVICE = "/newalone/X3WebAloneServiceActivity";
+        String WEB_ALONE_SERVICE = Group.NEW_ALONE + "X3WebAloneServiceActivity";
 
         //登录包裹的界面
         String LOGIN_CONTAINER = "/logincontain/LoginContainerActivity";
@@ -60,10 +93,10 @@
         String VIVIO_LOGIN_METHOD = "/login/X3SelectLoginMethodActivity";
 
         // 扫描绑定设备的界面
-        String CAR_BIND_CODE = "/carbind/CarBindCodeActivity";
+        String CAR_BIND_CODE = Group.CAR_BIND + "CarBindCodeActivity";
 
         //绑定车主车辆的界面
-        String CAR_BIND_PHONE = "/carbind/X3CarBindPhoneActivity";
+        String CAR_BIND_PHONE = Group.CAR_BIND + "X3CarBindPhoneActivity";
 
         //输入vin码的页面
         String HOME_VIN = "/homevin/X3HomeVinActivity";
@@ -81,13 +114,13 @@
         String MAIN_MESSAGE = "/immessage/IMMessageActivity";
 
         //os系 主车界面
-        String MAIN_LUNCHER = "/main/MainActivity";
+        String MAIN_LUNCHER = Group.MAIN + "MainActivity";
 
         //非晚上
-        String VIVIO_MAIN_LUNCHER = "/main/VivioMainActivity";
+        String VIVIO_MAIN_LUNCHER = Group.MAIN + "VivioMainActivity";
 
         //晚上
-        String VIVIO_MAIN_MINI_LUNCHER = "/main/VivioMainMiniActivity";
+        String VIVIO_MAIN_MINI_LUNCHER = Group.MAIN + "VivioMainMiniActivity";
 
         //mini主车界面
         String MAIN_MINI = "/mainmini/MainMiniActivity";
@@ -96,10 +129,10 @@
         String WORK_CAPTURE = "/capture/work/WorkCaptureActivity";
 
         //单独的快修的界面
-        String MAIN_TAIN = "/newtain/alone/MainNewTainActivity";
+        String MAIN_TAIN = Group.NEW_TAIN_ALONE + "MainNewTainActivity";
 
         //语音 界面
-        String MAIN_VOICE_TAIN = "/newtain/alone/X3VoiceMainNewTainActivity";
+        String MAIN_VOICE_TAIN = Group.NEW_TAIN_ALONE + "X3VoiceMainNewTainActivity";
 
         //车主可视化界面
         String MAIN_SIVE = "/mechanic/alone/MainNewSiveTainActivity";
@@ -126,43 +159,43 @@
         String SERVICE_LIST = "/service/list/X3ServiceListActivity";
 
         //提交工单的界面
-        String WORK_FINISH = "/work/finish/X3WorkFinishActivity";
+        String WORK_FINISH = Group.WORK_FINISH + "X3WorkFinishActivity";
 
         //传送第三方自定义消息
         String SHARE_MSG_INFO = "/share/msg/X3SendShareMsgActivity";
 
         // 替换点检结果页面一系列页面跳转的新页面
-        String WORK_FINISH_NEW = "/work/finish/X3AloneWorkFinishNewActivity";
+        String WORK_FINISH_NEW = Group.WORK_FINISH + "X3AloneWorkFinishNewActivity";
 
         // AI生成话术
-        String AI_GEN_TALKING_POINT = "/work/finish/X3AiTalkingPointsActivity";
+        String AI_GEN_TALKING_POINT = Group.WORK_FINISH + "X3AiTalkingPointsActivity";
 
         //检测工单的界面
-        String DETECTION_FINISH_PATH = "/work/finish/X3DetectionFinishActivity";
+        String DETECTION_FINISH_PATH = Group.WORK_FINISH + "X3DetectionFinishActivity";
 
         //在自有联络中使用的维修专用工单
-        String REPAIR_WORK_FINISH_PATH = "/work/finish/X3WorkFinishActivityNew";
+        String REPAIR_WORK_FINISH_PATH = Group.WORK_FINISH + "X3WorkFinishActivityNew";
 
         //独立模块自有服务工单列表界面
-        String SERVICE_INFO = "/serviceinfo/service/X3ServiceInfoActivity";
+        String SERVICE_INFO = Group.SERVICE_INFO + "X3ServiceInfoActivity";
 
         //扫码创建服务工单的界面
         String CREATE_SERVICE = "/create/service/X3CreateServiceActivity";
 
         //点检的结果单独的一个界面
-        String ALONE_INFO = "/alone/info/X3AloneActivity";
+        String ALONE_INFO = Group.ALONE_INFO + "X3AloneActivity";
 
         //语音点检
-        String VOICE_DETECTION_INFO = "/alone/info/X3VoiceInspectionActivity";
+        String VOICE_DETECTION_INFO = Group.ALONE_INFO + "X3VoiceInspectionActivity";
 
         //viviio详检
-        String VIVIO_DETECTION_INFO = "/alone/info/X3ViVioDetectionActivity";
+        String VIVIO_DETECTION_INFO = Group.ALONE_INFO + "X3ViVioDetectionActivity";
 
         //维保计划项
-        String MAINTAIN_PLANE = "/serviceinfo/service/X3OriginalFactoryPlaneActivity";
+        String MAINTAIN_PLANE = Group.SERVICE_INFO + "X3OriginalFactoryPlaneActivity";
 
         //直播播放界面
-        String LIVE_PLAY = "/main/X3LiveVideoPlayActivity";
+        String LIVE_PLAY = Group.MAIN + "X3LiveVideoPlayActivity";
 
         //创建二手车业务工单（车牌没有）
         String CREATE_USED_CAR_SERVICE = "/base/X3CreateUsedCarServiceActivity";
@@ -171,19 +204,87 @@
         String OP_QUOTE = "/quote/X3QuoteActivity";
 
         //////////////////////////////vivio模块///////////////////
-        String MAIN_QR_HAND_CAR = "/main/QrHandCarActivity";
+        String MAIN_QR_HAND_CAR = Group.MAIN + "QrHandCarActivity";
 
         /**
          * This path sits under the vivio divider, but its first segment is "/vivio/" while the
          * other paths in that block start with "/main/". It is also one of the few constants here
-         * with no comment of its own.
+         * with no comment of its own. It is deliberately not built from Group.MAIN.
          */
         String VIVIO_CAMERA = "/vivio/X3VivioCameraActivity";
 
         //通卖vivio到店页面
-        String VIVIO_SEARCH_ARRIVE_LEFT_CAR = "/main/VivioSearchArriveLeftCarActivity";
+        String VIVIO_SEARCH_ARRIVE_LEFT_CAR = Group.MAIN + "VivioSearchArriveLeftCarActivity";
 
         //通卖vivio播放页面
-        String VIVIO_AUDIO_DETAIL = "/main/VivioAudioDetailActivity";
+        String VIVIO_AUDIO_DETAIL = Group.MAIN + "VivioAudioDetailActivity";
+
+        /**
+         * Lookups over the directories declared in {@link Group}. They only read the text of a
+         * path; they do not check that any screen is registered under it.
+         */
+        final class Groups {
+
+            //Group 中声明的全部目录，按声明顺序排列
+            private static final String[] ALL = {
+                    Group.MAIN,
+                    Group.NEW_ALONE,
+                    Group.CAR_BIND,
+                    Group.NEW_TAIN_ALONE,
+                    Group.WORK_FINISH,
+                    Group.SERVICE_INFO,
+                    Group.ALONE_INFO
+            };
+
+            private Groups() {
+            }
+
+            /**
+             * Returns a copy of every directory declared in {@link Group}, in declaration order.
+             */
+            public static String[] all() {
+                return ALL.clone();
+            }
+
+            /**
+             * Returns the part of a route path up to and including its last slash, or null when
+             * the path is null, does not start with a slash, has only one segment or ends in a
+             * slash.
+             */
+            public static String directoryOf(String path) {
+                if (path == null || !path.startsWith("/")) {
+                    return null;
+                }
+                int last = path.lastIndexOf('/');
+                if (last <= 0 || last == path.length() - 1) {
+                    return null;
+                }
+                return path.substring(0, last + 1);
+            }
+
+            /**
+             * Returns the declared directory the path sits in, or null if its directory is not
+             * one of those in {@link Group}.
+             */
+            public static String groupOf(String path) {
+                String directory = directoryOf(path);
+                if (directory == null) {
+                    return null;
+                }
+                for (String group : ALL) {
+                    if (group.equals(directory)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the directory of the path is exactly the given directory.
+             */
+            public static boolean isInGroup(String path, String group) {
+                return group != null && group.equals(directoryOf(path));
+            }
+        }
     }
 }
